The random Kakuro generator cannot reproduce a puzzle. Every draw it makes comes from the global Math.random, so the layout, the digits and the revealed cells are lost once a board is generated. A board cannot be rebuilt from a short identifier, and a generated puzzle cannot be shared or used again in a test without storing all of its bytes. Generation should accept a seed: the same seed and the same settings should give the same board. An ordinary unseeded call should stay random, and afterwards it should report the seed it used.

Generation in this class makes random draws in three places. fill_grid decides with `(int)(java.lang.Math.random( ) * 4) % 4 == 0` whether to open a 2×2 block at each position of the upper triangle. set_numbers takes a digit from the unused list with `unused.get((int)(java.lang.Math.random( ) * unused.size()))`. createKakuro picks posX and posY for revealed digits with `(int)(java.lang.Math.random( ) * ((double)dimension)) % dimension`. All three go to the JVM-wide generator behind Math.random. A caller can neither seed it nor read its state, and any other code in the process that calls Math.random also moves it along.

So a board from createKakuro exists only as its result in kakuroCreated. To get it again, a caller has to keep the bytes from convertToBytes. There is no small value that names the puzzle. That gap matters for a puzzle generator. Regenerating "the same puzzle" for a player, sharing one as a number, or writing a test that checks a known board all need the randomness to be repeatable.

I want the randomness to come from a java.util.Random that the instance owns, seeded once at the start of each generation. With a fixed seed, the sequence of draws across fill_grid, every set_numbers attempt and the placement loop is then fixed. Apart from those draws, generation probably depends on nothing but the grid state and the maps. The run maps use Integer keys, whose hashes are their values. across_order and down_order come from those key sets, so their order is probably the same every run for the same layout. The same seed with the same dimension, coverage and fixedNumbers should therefore give the same board.

For the public surface I add createKakuro(long seed) and keep the existing no-arg createKakuro(). The no-arg method draws a fresh seed and passes it on, so it stays random as before. A new getLastSeed() returns the seed used by the most recent generation. One workflow then covers both uses. A caller who wants a specific puzzle passes its seed. A caller who just wants a new board calls the old method and can read the seed afterwards, to save it or show it. The one caller I know of builds the creator with `new CKakuroCreator(8, 0.2f, 0.2f)`. Construction is unchanged, and createKakuro() keeps its name and void result.

Another design the code suggests is a setter that stores a pending seed for the next createKakuro call, next to setConstantValues, whose comment says its values affect only the next call. I prefer passing the seed as an argument. A pending seed is state that can outlive its purpose: a caller sets it, generation fails or is skipped, and the seed silently applies to some later call. An argument belongs to exactly one generation, and there is nothing to clear.

Fresh seeds must not come from the generation generator itself. After createKakuro(42), that generator holds a stream seeded with 42. If the next unseeded call drew its seed from it, the "random" board would be fully determined by the earlier seeded call. I keep a second java.util.Random, seedSource, that only produces seeds and is never reseeded, so unseeded calls stay unpredictable whatever came before. The generation generator, randomGenerator, gets a default instance at its declaration, and createKakuro(long) replaces it with `new java.util.Random(seed)` before anything else happens.

Swapping the draws, I keep the existing expressions and use nextDouble() in place of Math.random(). Both give a value in [0, 1), so every expression keeps its current range. With dimension 8, posX and posY stay in 0..7. The 2×2 test still passes one time in four. The digit index stays below unused.size(). The comment "The remainder keeps the index below dimension" stays true. nextInt(n) would be tidier, but nextDouble leaves the surrounding arithmetic and its reasoning exactly as it is.

An example of today's behaviour: two creators both built as (8, 0.2f, 0.2f) each call createKakuro(). Their boards almost certainly differ, and nothing about either board can be recovered except its contents. With the new lines, `createKakuro(12345L)` on both creators draws the same layouts in the same order, rejects the same ones in check_coverage, check_grid and test_connected, and makes the same set_numbers attempts. They end with identical kakuroCreated arrays, so convertToBytes gives byte-for-byte equal output. Unseeded, a call to createKakuro() followed by getLastSeed() returns some value s, and createKakuro(s) later rebuilds that board.

Failure is also reproduced. If five rounds fail with a given seed, createKakuro leaves the board all blank, and the same seed gives the same blank board again. I state that in the method comment so nobody expects a seed to guarantee success. The inner layout loop has no attempt limit. With a given seed it either ends after the same draws every time or, for impossible settings, spins the same way it does now; that behaviour is unchanged.

getLastSeed before any generation returns 0. Zero is itself a valid seed, but the value is only meaningful after a createKakuro call, and the comment says so. A recreateKakuro call does not touch lastSeed. The comment ties the seed to the most recent createKakuro call, not to whatever board kakuroCreated holds now, so a decoded stored puzzle does not make the reported seed wrong by that definition.

The seed alone does not define a puzzle. dimension, coverage and fixedNumbers decide which layouts pass and how many digits are revealed. The class header and the seeded method's comment both say that reproduction needs the same seed and the same constant values. setConstantValues keeps its current meaning: new values apply from the next generation, seeded or not.

Remaining comments stay accurate. createKakuro's note about starting from an all-blank board moves to the seeded method, which still begins by filling kakuroCreated with blank nodes. The unseeded method's comment only describes the fresh seed and getLastSeed. I extend the class header, which describes the generation pipeline, with one sentence about the single seeded generator. Nothing in the stored byte format, recreateKakuro or loadGameKakuros changes.

No new import is needed. I write java.util.Random fully qualified, the same way the file already writes java.util.HashMap and java.util.Vector in its field declarations. The new fields follow the file's pattern of a short javadoc comment above each private member.

A test should pin down that two instances with equal constants, each calling createKakuro with the same seed, give equal convertToBytes arrays. It should also check that createKakuro() followed by createKakuro(getLastSeed()) on the same instance reproduces the first board. A third check: a seeded call followed by an unseeded one does not report a seed derived from the first, which in practice means two unseeded calls after the same seeded call report different seeds.

@@ -8,7 +8,8 @@
  * down runs, and fills digits with no repeat inside a run. It then copies run sums, open cells and
  * some revealed digits into a centred board. The grid, the run maps and the counters are shared
  * instance state, so set_across, set_down and set_intersect must run on an accepted layout before
- * set_numbers.
+ * set_numbers. Every random draw comes from one generator seeded at the start of createKakuro, so
+ * the same seed with the same dimension, coverage and fixed fraction rebuilds the same board.
  */
 package com.zenvelix.kakuroGameSeriesHDDEMO;
 
@@ -92,6 +93,21 @@
 	 */
 	private float coverage;
 	private float fixedNumbers;
+	
+	/**
+	 * Source of every random draw made while generating; createKakuro replaces it with a generator
+	 * seeded from the seed it uses.
+	 */
+	private java.util.Random randomGenerator = new java.util.Random();
+	/**
+	 * Supplies a fresh seed when createKakuro is called without one; it is never reseeded, so
+	 * unseeded calls stay unpredictable after a seeded one.
+	 */
+	private java.util.Random seedSource = new java.util.Random();
+	/**
+	 * Seed used by the most recent createKakuro call, or 0 before the first one.
+	 */
+	private long lastSeed = 0;
 	
 	// VALORES PARA LA CREACION DEL KAKURO
 	private final int MASK_KAKURO_HOR = 0x40;
@@ -440,10 +456,31 @@
 	}
 	
 	/**
+	 * Generates a new board from a fresh random seed; getLastSeed returns that seed afterwards, so
+	 * the same board can be built again with createKakuro(long).
+	 */
+	public void createKakuro () {
+		createKakuro(seedSource.nextLong());
+	}
+	
+	/**
+	 * Seed of the most recent createKakuro call, whether it was passed in or drawn; 0 before the
+	 * first call.
+	 */
+	public long getLastSeed () {
+		return lastSeed;
+	}
+	
+	/**
 	 * Starts from an all-blank board, so if five rounds fail to place digits the board is left
-	 * blank.
-	 */
-	public void createKakuro () {
+	 * blank. Layout, digits and revealed cells are all drawn from a generator seeded with seed, so
+	 * calling it again with the same seed and the same constant values gives the same board,
+	 * including a blank board when generation fails.
+	 */
+	public void createKakuro (long seed) {
+		lastSeed = seed;
+		randomGenerator = new java.util.Random(seed);
+		
 		kakuroCreated = new CNode[CTablero.NUM_CASILLAS];
 		for (int i = 0; i < CTablero.NUM_CASILLAS; i++) {
 			kakuroCreated[i] = new CNode();
@@ -550,8 +587,8 @@
 				boolean colocado = false;
 				while (!colocado) {	
 					// The remainder keeps the index below dimension.
-					posX = (int)(java.lang.Math.random( ) * ((double)dimension)) % dimension;
-					posY = (int)(java.lang.Math.random( ) * ((double)dimension)) % dimension;
+					posX = (int)(randomGenerator.nextDouble() * ((double)dimension)) % dimension;
+					posY = (int)(randomGenerator.nextDouble() * ((double)dimension)) % dimension;
 					if (kakuroCreatedChars[posY][posX].compareTo("-") != 0) {		
 						boolean evitar = false;
 						// A spot is rejected when an orthogonal neighbour inside the grid already
@@ -622,7 +659,7 @@
 		for (int i = 0; i < dimension-1; i++) {
 			for (int j = 0; j < c-1; j++) {
 				// One chance in four to open a 2×2 block at (i, j).
-				if ((int)(java.lang.Math.random( ) * 4) % 4 == 0) {
+				if ((int)(randomGenerator.nextDouble() * 4) % 4 == 0) {
 					kakuroCreatedChars[i][j] = kakuroCreatedChars[i][j+1] =
 					kakuroCreatedChars[i+1][j] = kakuroCreatedChars[i+1][j+1] =
 					new String("@");
@@ -1075,7 +1112,7 @@
 					else {
 						// Picks uniformly among the allowed digits; cur_d and cur_a index the nums
 						// slots of the across and down runs.
-						int number = ((Integer)unused.get((int)(java.lang.Math.random( ) * unused.size()))).intValue();
+						int number = ((Integer)unused.get((int)(randomGenerator.nextDouble() * unused.size()))).intValue();
 																				
 						tmp_grid[cur_a][cur_d] = "" + number;
 
